Both paths of the loader's work step, the skipped-URL path and the load path, repeat the same three-step status reset: reopen the panel, zero the retry count and clear the error. Both paths should share one reset so they cannot drift apart.

In `j`, when `E3.g_2.f0(str)` holds, the code calls `PlayerScreenKt.setPanelOpen(loading, true)`, sets `retryCount` to 0 and sets `error` to null, then returns. The load path makes the same three writes a few lines later, after `onReset.a()` and the `slots[0]` assignment. Each path copies every field into a throwaway local first, such as `loadingState` and `retryState`, so the duplicated block is six lines in each place. If someone later changes what "reset status" means, for example by reopening the panel differently, they have to remember to change both places.

I want one private method in the class that does the three writes and is called from both paths. I am not hoisting the reset above the `if`. In the load path it runs after `onReset.a()`, and `onReset` probably touches some of the same holders. Moving the reset ahead of it could let `onReset` overwrite the fresh values. Keeping the call at each current position keeps it after `onReset` in the load path. A helper is also easier to follow than collapsing the branches with flags.

The helper writes in the order of the early-return path: panel, retry count, error. In the load path that turns error, panel, retry into panel, retry, error. These are three separate state holders, and nothing runs between the writes inside this synchronous method, so the values observers see when `j` returns are the same. Every other step of the load path keeps its position, including the `connections`, `position` and `usernameState` writes and the `loadMediaItem` call. The constructor and its field names do not change, so the caller that builds the loader is unaffected. A test should pin down that after either path `retryCount` reads 0, `error` reads null and the panel is open, and that the early path still leaves `selectedIndex` and `counter` untouched.

Example: say `retryCount` holds 3 and `error` holds some message. For a URL where `f0` holds, today the result is retry 0, error null, panel open, with no load. After the change it is the same. For a loadable URL, today retry 0, error null and panel open are set before `connections` gets `startMs`, and the counter goes up by one. After the change, those three end values and the counter bump are identical.

@@ -61,6 +61,14 @@
         return new AccountLoader(state, onReset, slots, cache, keys, player, loading, retryCount, error, connections, position, usernameState, selectedIndex, expiration, refreshing, counter, continuation);
     }
 
+    // Reopens the panel, clears the retry count and drops any error. Both branches of j start
+    // their state updates from this reset.
+    private void resetStatus() {
+        PlayerScreenKt.setPanelOpen(loading, true);
+        retryCount.k(0);
+        error.setValue(null);
+    }
+
     @Override
     public final Object j(Object obj) {
         c3.e_2.Q(obj);
@@ -68,12 +76,7 @@
         // When f0 holds for the URL, only the panel, the retry count and the error are reset and
         // nothing is loaded; the playback holders below keep their old values.
         if (E3.g_2.f0(str)) {
-            N.b0_2 loadingState = loading;
-            PlayerScreenKt.setPanelOpen(loadingState, true);
-            N.f0_2 retryState = retryCount;
-            retryState.k(0);
-            N.b0_2 errorState = error;
-            errorState.setValue(null);
+            resetStatus();
             return j3.n_2.a;
         }
         // For a loadable URL, onReset runs first and every per-item holder is reset before
@@ -81,12 +84,7 @@
         onReset.a();
         EpisodeGroup[] ps = slots;
         ps[0] = state.now;
-        N.b0_2 errorState = error;
-        errorState.setValue(null);
-        N.b0_2 loadingState = loading;
-        PlayerScreenKt.setPanelOpen(loadingState, true);
-        N.f0_2 retryState = retryCount;
-        retryState.k(0);
+        resetStatus();
         // Names do not match contents here: connections receives startMs, usernameState receives
         // the URL and expiration receives the live flag.
         N.g0_2 startState = connections;
